A PageKey can be built with some of its numbers left at -1, yet such a key cannot be used to select others. The comparisons take -1 literally, so "every key for this object in group 2" or "every key for this object" has to be spelled out field by field wherever it is needed. Let a key with unset numbers act as a pattern that matches any key agreeing on the object and on the numbers that are set. Callers also need a public name for the unset value in place of a bare -1. Existing comparisons and constructors must behave as they do today.

The class already has the idea of an unset number. The header says the shorter constructors fill such numbers with -1, hasGroup tests group against -1, and the constructor taking only an object delegates with -1L. What is missing is a comparison that gives the idea any meaning. According to the header, equals compares all five fields and matchesIgnoringSequence compares every field except sequence, and the return line of the latter is a plain chain of == on group, index and time. To that chain -1 is just another number.

The effect shows with one pair of keys. Take a would-be pattern with key "a", group 2, index -1, time -1 and sequence -1, and a concrete key with "a", group 2, index 0, time 7 and sequence 5. Today matchesIgnoringSequence returns false, because index -1 is not equal to 0, and equals cannot succeed either. A caller who wants everything in group 2 must compare the public fields by hand, and must know that -1 is the value to skip.

I add a method, covers, that reads the receiver as a pattern. The object keys must be equal, and each of the four numbers passes if it is unset in the receiver or the same on both sides. For the pair above it returns true: group 2 equals 2, and the other three are unset in the pattern. A pattern made from "a" alone covers that concrete key too, while one made from "b" does not, since the object is never treated as optional.

The tempting alternative is to loosen matchesIgnoringSequence so that -1 matches anything. I reject that because its present callers get an exact answer on group, index and time, and some of them probably rely on a key without a group being distinct from a key with one. Loosening equals would be worse still: a wildcard comparison cannot be both symmetric and transitive, so it has no place in anything a hash collection uses. A separate method keeps both exact comparisons as they are.

The direction of the check deserves care. Turn the example around and ask whether the concrete key covers the pattern: the answer is false, because index 0 is set in the receiver and the argument has -1 there. I want that outcome, since a request for index 0 should not be satisfied by a key that does not say which index it has. The method comment states the asymmetry, because someone used to matchesIgnoringSequence could easily swap receiver and argument.

There are a few edge cases. A null argument returns false rather than throwing, and the same instance returns true at once, which is consistent with the field rules because every number equals itself. If a number is unset on both sides it passes. What covers cannot express is "only keys whose index is unset", as -1 in the pattern always means any value; a caller who needs that can look at the field directly, and I prefer that to a second special value.

Patterns with a group but no index go through the five-argument constructor, so callers need something better than -1 to write there. I add a public constant, UNSET, and use it in hasGroup and in the three short constructors as well, so that the value is defined once. It is an int with the value -1. Where a long is expected, as for time, it widens to -1L, so the constructor that takes only an object still reaches the same two-argument constructor with the same value. The small helper behind covers takes long parameters for the same reason and serves all four numbers.

Nothing changes for existing code. CallbackRunnable casts pair.second to PageKey and hands it to notifyAdded and notifyRemoved, and that is unaffected because no signature or field is touched. Listeners receiving those keys are probably the sort of place where a pattern is handy, but adopting it there is a separate decision. The comments do need attention: the header should mention the new comparison, the note on the short constructors should speak of UNSET, and the one on withKey can say that unset numbers survive the copy, so a pattern can be moved to another object.

A test should pin down the group 2 example in both directions, true one way and false the other. It should also vary one number at a time, checking that a set number which differs gives false and that the same number left unset gives true. I would add the object-only pattern against equal and unequal objects, the null argument, and an assertion that matchesIgnoringSequence still returns false for the group 2 pair, so that nobody later merges the two methods.

@@ -2,11 +2,18 @@
  * Immutable key that pairs an object key with group, index, time and sequence numbers, where the
  * shorter constructors fill unset numbers with -1. equals compares all five fields,
  * matchesIgnoringSequence compares every field except sequence, and withKey copies the numbers
- * onto a new key.
+ * onto a new key. covers reads an unset number as "any value", so a key with some numbers left
+ * unset can select every key that agrees with it on the rest.
  */
 package unnamed;
 
 public final class PageKey {
+    /**
+     * Value of a group, index, time or sequence that is not specified. The exact comparisons treat
+     * it like any other number; only covers gives it the meaning "any value".
+     */
+    public static final int UNSET = -1;
+
     public final Object key;
     public final int sequence;
     public final int group;
@@ -23,7 +30,8 @@
 
     /**
      * Returns this when the key already equals obj, so repeated calls with an equal key allocate
-     * nothing; otherwise the four numbers are copied unchanged.
+     * nothing; otherwise the four numbers are copied unchanged. Numbers that are UNSET stay UNSET,
+     * so a key used as a pattern for covers remains one for the new object.
      */
     public final PageKey withKey(Object obj) {
         if (this.key.equals(obj)) {
@@ -44,8 +52,31 @@
         return this.key.equals(pageKey.key) && this.group == pageKey.group && this.index == pageKey.index && this.time == pageKey.time;
     }
 
+    /**
+     * Treats this key as a pattern: the object keys must be equal, and every number set here must
+     * be the same in pageKey. A number that is UNSET here accepts any value. The check is not
+     * symmetric, since a number set here is not satisfied by one that is UNSET in pageKey.
+     */
+    public final boolean covers(PageKey pageKey) {
+        if (pageKey == null) {
+            return false;
+        }
+        if (this == pageKey) {
+            return true;
+        }
+        return this.key.equals(pageKey.key)
+                && accepts(this.group, pageKey.group)
+                && accepts(this.index, pageKey.index)
+                && accepts(this.time, pageKey.time)
+                && accepts(this.sequence, pageKey.sequence);
+    }
+
+    private static boolean accepts(long wanted, long actual) {
+        return wanted == UNSET || wanted == actual;
+    }
+
     public final boolean hasGroup() {
-        return this.group != -1;
+        return this.group != UNSET;
     }
 
     @Override
@@ -70,18 +101,19 @@
     }
 
     /**
-     * The short constructors set group and index to -1, so hasGroup is false for every key built
-     * by them.
+     * The short constructors leave group and index UNSET, so hasGroup is false for every key built
+     * by them. A key built from the object alone has every number UNSET and therefore covers all
+     * keys with an equal object.
      */
     public PageKey(long time, Object key) {
-        this(key, -1, -1, time, -1);
+        this(key, UNSET, UNSET, time, UNSET);
     }
 
     public PageKey(Object key, long time, int sequence) {
-        this(key, -1, -1, time, sequence);
+        this(key, UNSET, UNSET, time, sequence);
     }
 
     public PageKey(Object key) {
-        this(-1L, key);
+        this(UNSET, key);
     }
 }
